A storage descriptor can be given legacy columns and cids when it is built, but it has no public way to hand them back, and copying a descriptor always loses them. Code that needs a working copy of a table's layout therefore ends up with a descriptor that has silently forgotten its older schema. Callers should be able to read both values from a DdlStorageDescriptor, and to ask for them to be kept when they copy one. Copies made the way they are made today must come out exactly as they do now, without either value.

The descriptor has two fields, legacyColumns and cids, that can be filled at construction and then lead nowhere. They are package-private and final, so code in the same package could reach them directly, but for everyone else they are write-only. The other part of the layout visible beside them, the current columns, has a public getter. These two do not, and that is the first half of the gap.

The second half is the copy constructor. It passes ten arguments, ending with the new LinkedHashMap built from the parameters, so it lands in the short constructor, which forwards null, null for the last two values. Whatever the source descriptor had there is gone in the copy. The header comment states this openly as the rule, so it is a deliberate default and not a slip. What is missing is a way to choose otherwise.

Take a source with current columns a and b, legacy columns a, b and c, and some cids object. Today new DdlStorageDescriptor(source) gives a copy with its own list of a and b, with legacyColumns null and cids null. A caller outside the package cannot even notice the loss, because there is nothing public to ask on either descriptor.

The simplest idea is to make the existing copy constructor carry the two values along. I reject that because it changes what present callers receive. The comment promises that a copy shares no collection with its source and leaves both values null, and code may lean on either. A copy that suddenly carries an older schema could change how that schema is interpreted further down, and I would have to check every copier before I could call it safe.

So the choice goes to the caller: a second copy constructor takes a boolean, keepLegacySchema, and the one-argument form delegates to it with false. With the example source, the one-argument call still produces null for both. Passing true produces a separate list holding a, b and c, and the same cids object. One body serves both forms, so the handling of the ordinary parts cannot drift between them.

Another route would be to let callers pass the two values to the long constructor themselves after reading them through getters. That works, but it makes each of them spell out twelve positional arguments and redo the list copying and the serde rebuild. MetaInfoGen and the DDL definition collector already take descriptors apart and build new ones piece by piece, and that style is exactly where a trailing value is easy to forget. Getters alone would solve only the reading half.

The source parameter is typed as StorageDescriptor, and I want to leave that interface alone. Other implementations probably exist, and a new abstract method would break them. Hence the copy looks at whether the source is a DdlStorageDescriptor and reads the values only then. For any other implementation both stay null even when keepLegacySchema is true. Throwing there would be harsher than is useful, since a caller usually holds the interface type and wants whatever older schema is available. The constructor comment has to say this, because the flag is then a request that can come up empty.

The legacy list deserves the same treatment as the other lists: a new ArrayList, null kept as null, and the Column elements shared. An empty legacy list stays an empty list and does not turn into null, so a reader can still tell "none given" from "given but empty". If someone later appends to the source's legacy list, the copy does not move with it.

For cids I have no such recipe. Nothing in this code copies a Cids, and I do not want to guess at a constructor or assume that it is immutable. Handing over the same reference is the honest option, and it has to be documented, because the class comment currently tells readers that a copy shares no collection with its source. That sentence stays true for the default copy and needs a qualification for the other one. Whether Cids can be changed after it is built still has to be checked by whoever first relies on a kept copy being fully independent.

The getters return the stored values as they are, in keeping with getColumns, which returns its list directly. Wrapping only the legacy list as unmodifiable would make it behave differently from its neighbour for no stated reason. Both can return null, and descriptors built through the short constructor always do, so the comments on the getters say so. I leave off the Override annotation since the interface probably declares neither name; if it does have default methods called that, the return types would need to match.

The two values are independent. The long constructor takes them separately, and I see no rule there tying one to the other, so I treat them one at a time. A source with cids but no legacy columns copies to the same combination. I would rather record that independence in the comments than invent a pairing check that could reject a combination somebody passes today.

Null handling for the ordinary parts does not move. The existing comment warns that columns and parameters are copied without a check, and this remains so for both copy forms: a source whose getParameters returns null still makes the LinkedHashMap constructor throw NullPointerException, with or without keepLegacySchema. That warning now belongs on the constructor that does the copying, with the one-argument form pointing to it.

Existing code keeps compiling. The ten-argument and twelve-argument constructors have the same signatures, and the two-argument form cannot be confused with either or with the one-argument copy. Callers such as the DDL definition collector, which rebuilds a descriptor with modified columns out of the parts of another, still get one without legacy data. Moving them over would be a separate decision, because it is not obvious that the old schema should survive a column change.

A test should pin down four things. The one-argument copy of a descriptor with both values gives null from both getters. The copy with true gives an equal but distinct legacy list and the identical cids reference, and adding to the source's list afterwards leaves the copy alone. A descriptor from the short constructor, copied with true, still has null for both. Finally, a small StorageDescriptor implementation of another class, copied with true, gives null for both and does not throw a ClassCastException.

@@ -2,9 +2,11 @@
  * Storage layout of a table: columns, location, input and output formats, serde info, bucket
  * columns and their orders, sort columns, bucket count and parameters. Only location can change
  * after construction, through setLocation. The short constructor passes null for legacy columns
- * and cids. The copy constructor copies each list and map into a new collection and rebuilds serde
- * info through DdlSerDeInfo. It leaves legacy columns and cids null, so a copy shares no
- * collection with its source.
+ * and cids. The copy constructors copy each list and map into a new collection and rebuild serde
+ * info through DdlSerDeInfo. By default a copy leaves legacy columns and cids null, so it shares no
+ * collection with its source. A caller that needs them can ask for them when copying: the legacy
+ * columns then go into a new list too, while the cids object itself is shared with the source.
+ * Both values are read through getLegacyColumns and getCids.
  */
 package com.aliyun.odps.compiler.meta;
 
@@ -29,7 +31,13 @@
   final List<Order> sortCols;
   final int bucketCount;
   final Map<String, String> parameters;
+  /**
+   * Null unless given to the long constructor or kept by a copy. May be set without cids.
+   */
   final List<Column> legacyColumns;
+  /**
+   * Null unless given to the long constructor or kept by a copy. May be set without legacyColumns.
+   */
   final Cids cids;
 
   public DdlStorageDescriptor(
@@ -47,6 +55,11 @@
             parameters, null, null);
   }
 
+  /**
+   * Stores every argument as it is, without copying. Legacy columns and cids are independent of
+   * each other and either may be null. They can be read back through getLegacyColumns and getCids,
+   * and survive a copy only if the copy is asked to keep them.
+   */
   public DdlStorageDescriptor(
           List<Column> columns,
           String location,
@@ -76,11 +89,27 @@
   }
 
   /**
+   * Copies other without its legacy columns and cids, which are null in the copy. Everything else
+   * is copied as described for the constructor below.
+   */
+  public DdlStorageDescriptor(StorageDescriptor other) {
+    this(other, false);
+  }
+
+  /**
    * Columns and parameters are copied without a null check, so other must return both, or the
    * ArrayList or LinkedHashMap constructor throws NullPointerException. The other nullable
    * collections stay null, and column, order and resource elements are shared with the source.
-   */
-  public DdlStorageDescriptor(StorageDescriptor other) {
+   *
+   * @param other
+   *     the descriptor to copy
+   * @param keepLegacySchema
+   *     whether the copy takes over legacy columns and cids. If false, both are null in the copy.
+   *     If true, the legacy columns are copied into a new list and the cids object is shared with
+   *     the source. Both are still null if the source has none, or if it is not a
+   *     DdlStorageDescriptor.
+   */
+  public DdlStorageDescriptor(StorageDescriptor other, boolean keepLegacySchema) {
     this(
             new ArrayList<>(other.getColumns()),
             other.getLocation(),
@@ -91,7 +120,9 @@
             other.getBucketColumnOrders() == null ? null : new ArrayList<>(other.getBucketColumnOrders()),
             other.getSortColumns() == null ? null : new ArrayList<>(other.getSortColumns()),
             other.getBucketCount(),
-            new LinkedHashMap<>(other.getParameters())
+            new LinkedHashMap<>(other.getParameters()),
+            keepLegacySchema ? copyLegacyColumns(other) : null,
+            keepLegacySchema ? findCids(other) : null
     );
   }
 
@@ -100,6 +131,15 @@
     return columns;
   }
 
+  /**
+   * Returns the stored list itself, as getColumns does.
+   *
+   * @return the legacy columns, or null if this descriptor has none
+   */
+  public List<Column> getLegacyColumns() {
+    return legacyColumns;
+  }
+
   @Override
   public String getLocation() {
     return location;
@@ -149,4 +189,33 @@
     return parameters;
   }
 
+  /**
+   * @return the cids, or null if this descriptor has none
+   */
+  public Cids getCids() {
+    return cids;
+  }
+
+  /**
+   * Legacy columns are read only from a DdlStorageDescriptor. Any other descriptor yields null.
+   */
+  private static List<Column> copyLegacyColumns(StorageDescriptor other) {
+    if (!(other instanceof DdlStorageDescriptor)) {
+      return null;
+    }
+    List<Column> legacy = ((DdlStorageDescriptor) other).getLegacyColumns();
+    return legacy == null ? null : new ArrayList<>(legacy);
+  }
+
+  /**
+   * Cids are read only from a DdlStorageDescriptor, and returned without copying. Any other
+   * descriptor yields null.
+   */
+  private static Cids findCids(StorageDescriptor other) {
+    if (!(other instanceof DdlStorageDescriptor)) {
+      return null;
+    }
+    return ((DdlStorageDescriptor) other).getCids();
+  }
+
 }
